The mosaic brush in the image editor has a single fixed width, set once when the view is built. Users cannot switch between a fine brush for small details such as a name or a number and a broad one for covering large areas. A host screen should be able to change the mosaic brush width while editing. Each mosaic stroke should keep the width it was drawn with, so changing the width later, or undoing the last stroke, does not resize strokes already on the image. The default width and the pen tool stay as they are.

Today the mosaic width is fixed in `initMosaic`, where `mPaint.setStrokeWidth(mTargetWidth * 1.6f)` runs once. With `mTargetWidth` at 20 that gives a 32 pixel brush. Nothing later changes it. Every `DrawPath` draws through the same `mPaint` in its `draw` method, and `onDraw` loops over `mPaths` with that shared paint. The host screen can pick the mode and the pen color, but it cannot pick how wide the mosaic brush is.

The obvious fix is a public setter that calls `mPaint.setStrokeWidth` directly. That fails here, because the width would be global. `onDraw` redraws every stored path on every frame, so changing the paint would resize every stroke already made, not just the next one. Undo has the same problem. `undo()` drops the last path and invalidates, and the rest are redrawn at whatever width the paint has at that moment. That is wrong as soon as two widths have been used.

So each mosaic path has to carry its own width. `DrawPath` is an inner class of this view, so I can give it a `strokeWidth` field that is set when the path is created. Its `draw` then sets `mPaint`'s width to that value before `canvas.drawPath`. The view keeps the width for new strokes in a field, `mMosaicStrokeWidth`. `initMosaic` sets it from the old default expression and also applies it to `mPaint`. The ACTION_DOWN branch of mosaic mode passes it into `new DrawPath(...)`. I keep a no-argument `DrawPath` constructor that delegates with the current width, so any code that builds a path without a width still works.

The public methods are `setMosaicStrokeWidth(float)` and a matching getter, placed next to `setMode` since they also configure the editing tool. Paint treats a width of 0 as hairline, and a negative width is meaningless, so non-positive values are ignored. This follows how the file handles bad input elsewhere: it returns silently, as `setImage` does for null. I write the check as `!(width > 0)` so that NaN is rejected too, because `width <= 0` would let NaN through.

Some things must not move. The default has to stay 1.6 times `mTargetWidth`, which is 32, so a host that never calls the setter sees exactly what it sees today. The pen path does not touch `mPaint` at all: `linePaint` has its own fixed width of 5 and its own replay in `cancelDrawLine`. So callers that only set `DRAW_LINE_MODE`, call `setImage`, `cancelDrawLine` and `getTempBitmap`, and compare bitmaps behave exactly as before. In `onDraw`, the final `canvas.drawBitmap(mMosaicBitmap, ...)` with the SRC_IN xfermode also goes through `mPaint`. Stroke width has no effect on drawing a bitmap, so the last path's width carried over on the paint is harmless there.

A tap is a special case. `up()` adds a 0.1 pixel line so the round cap draws a dot. With a per-path width that dot comes out as wide as the stroke it belongs to, so the existing comment in `up()` stays correct. A width change made in the middle of a gesture does not affect the path already in progress, because the width is captured on ACTION_DOWN. That is the behaviour I want, since a stroke should not change width halfway through.

Two examples. Under the present code, a stroke, then a paint width change, then a second stroke would leave both strokes at the new width; undoing the second would leave the first at that new width too. Under the new code, the first stroke starts at the default 32. After `setMosaicStrokeWidth(60)` the next stroke is 60 wide and the first is still 32. Undoing the 60 stroke leaves the 32 one exactly as it was. Calling `setMosaicStrokeWidth(0)` or `setMosaicStrokeWidth(-5)` leaves `getMosaicStrokeWidth()` returning 32.

Tests should pin down several things. A fresh view reports 32. Non-positive values and NaN are ignored. A path created after the setter records the new width, while an earlier path keeps its own. After `undo()` the remaining path's recorded width is unchanged. Drawing a path sets `mPaint`'s stroke width to that path's value.

@@ -93,6 +93,11 @@
      */
     private ArrayList<DrawPath> mPaths;//绘制过的路径集合
     private Paint mPaint;
+    /**
+     * Brush width handed to each new mosaic path on ACTION_DOWN; each path keeps the width it was
+     * started with.
+     */
+    private float mMosaicStrokeWidth;
 
     /**
      * SRC_IN keeps mosaic pixels only where the paths have already painted in the same layer.
@@ -121,6 +126,22 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the mosaic brush width in view pixels for strokes that start after this call; strokes
+     * already drawn keep their own width. Values that are not positive are ignored. The default is
+     * 1.6 times mTargetWidth.
+     */
+    public void setMosaicStrokeWidth(float width) {
+        if (!(width > 0)) {
+            return;
+        }
+        mMosaicStrokeWidth = width;
+    }
+
+    public float getMosaicStrokeWidth() {
+        return mMosaicStrokeWidth;
     }
 
     public ImageEditorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -148,7 +169,8 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeWidth(mTargetWidth * 1.6f);
+        mMosaicStrokeWidth = mTargetWidth * 1.6f;
+        mPaint.setStrokeWidth(mMosaicStrokeWidth);
 
         mPaths = new ArrayList<>();
         mBitmapRectF = new RectF();
@@ -391,7 +413,7 @@
                 } else if (mode == MOSAIC_MODE) {
                     float x = event.getX();
                     float y = event.getY();
-                    mLastPath = new DrawPath();
+                    mLastPath = new DrawPath(mMosaicStrokeWidth);
                     mLastPath.moveTo(x, y);
                     mPaths.add(mLastPath);
                     invalidate();
@@ -450,13 +472,21 @@
     public class DrawPath {
         /**
          * downX and downY keep the first point so up() can turn a bare tap into a dot; quaded
-         * records whether any curve was added.
+         * records whether any curve was added. strokeWidth is fixed when the path starts, so later
+         * width changes do not resize it.
          */
         Path path = new Path();
         float downX, downY;//手指点下屏幕时的X、Y坐标点
         boolean quaded;
-
-        DrawPath() {}
+        float strokeWidth;
+
+        DrawPath() {
+            this(mMosaicStrokeWidth);
+        }
+
+        DrawPath(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+        }
 
         void moveTo(float x, float y) {
             downX = x;
@@ -479,8 +509,10 @@
         }
 
         void draw(Canvas canvas) {
-            if (null != path)
+            if (null != path) {
+                mPaint.setStrokeWidth(strokeWidth);
                 canvas.drawPath(path, mPaint);
+            }
         }
     }
 
